When new session extras arrive on the controller side, both the primary and the secondary layout are rebuilt, but the player's listener only hears about it when the primary layout differs from before. A controller that also shows the secondary layout is never told when only that layout changes, so it keeps showing stale buttons until something else changes the primary layout. Callers should be able to ask for a notification when either layout changes. Existing callers that build the handler as they do today must keep today's primary-only notification.

Right now `applyExtras` keeps the old `primaryLayout` and `secondaryLayout` as `defaultArtwork` and `defaultArtwork2`. It then stores the bundle as `sessionExtras`, rebuilds both layouts and compares each new layout with the old one. Only the primary result is kept in `unchanged`. The call `serviceConnection2.secondaryLayout.equals(defaultArtwork2)` runs and its result is thrown away, and the comment above it says so. The listener's `onLayoutChanged()` fires only when `unchanged` is false. So a new extras bundle that changes the secondary layout and leaves the primary layout equal produces no notification.

The secondary result is already computed, so the gap is a policy choice and not missing information. The extras can feed the secondary builder directly: `buildSecondaryLayout` receives `sessionExtras` as well as the new primary layout. That means the secondary layout can really change while the primary one stays equal. A listener that draws the secondary layout has no signal for that case.

I don't want to make every handler notify on secondary changes. Today's callers build the handler with `(Bundle, byte)` and get primary-only behaviour. A listener that reacts to `onLayoutChanged()` by doing expensive work would suddenly fire more often. So I'm making this an option carried by the task itself, a `$notifySecondary` field next to `$id` and `$args`. The existing two-argument constructor delegates with `false`. A new three-argument constructor lets a caller opt in. Putting the flag on the connection object is an alternative, but the file only reads and assigns existing fields of `ServiceConnection2` and never adds to it, and the decision belongs to whoever issues this task. The `$`-prefixed public final field matches the existing ones.

In `applyExtras` the secondary comparison now goes into `secondaryUnchanged` instead of being discarded. Just before notifying, I combine it as `!unchanged || (this.$notifySecondary && !secondaryUnchanged)`. The listener still gets a single `onLayoutChanged()` call even when both layouts differ. There is no separate secondary callback, because I only call what the listener already offers. The primary comparison still runs first and `unchanged` keeps its meaning. The `checkState` on the player handler's looper still sits between the comparisons and the notification, so the threading requirement is unchanged. I also leave the early return for a disconnected connection alone. In that case nothing is rebuilt, so there is nothing to compare.

`resolve` never reads the flag. Cases 1 to 3 still decode a media item, and the default case still applies playlist metadata and returns `RouteItem(0)`. The flag only makes sense for the `ControllerTask` role. I say so in the field comment and in the header comment. The header comment and the comment above the comparisons currently describe primary-only notification as the whole story, and both would become false, so both are reworded.

Here are examples with the values. Suppose the old primary equals the new primary and the old secondary differs from the new secondary. Today `unchanged` is true and no notification happens. With the two-argument constructor, `$notifySecondary` is false, the condition is `false || (false && true)`, and there is still no notification. Built with `true`, the condition is `false || (true && true)` and `onLayoutChanged()` fires once. Now suppose both layouts differ. `unchanged` is false, so it fires exactly once whatever the flag says, as today. Suppose neither differs. Nothing fires in any mode.

On edge cases, the `equals` call on the freshly built secondary layout already happens today, so storing its result adds no new way to fail. A flag that is set has no effect when the connection is not connected, because the method returns before anything is captured. There is no double notification, because the condition is one boolean guarding one call.

A test should build a connection whose extras change only the secondary layout. It should check that the two-argument handler leaves the listener uncalled and that the handler built with `true` calls `onLayoutChanged()` exactly once. It should also pin that a primary change notifies once in both modes. It should check that identical extras notify in neither mode. Finally, a case through `resolve` should confirm that the flag leaves the media item and metadata paths exactly as they are.

@@ -3,7 +3,8 @@
  * and set it as a one-item list on the subscription group, and any other id decodes playlist
  * metadata and applies it through the player wrapper. As a ControllerTask, it stores the bundle as
  * session extras, rebuilds both layouts and notifies the player's listener when the primary layout
- * changed. Decode errors become failed futures instead of thrown exceptions.
+ * changed, or also when only the secondary layout changed if the handler was built with secondary
+ * notification enabled. Decode errors become failed futures instead of thrown exceptions.
  */
 package unnamed;
 
@@ -13,10 +14,18 @@
 public final class MediaSessionCommandHandler implements ControllerTask, FeedResolver {
     public final byte $id;
     public final Bundle $args;
+    // When true, applyExtras also notifies the listener if only the secondary layout changed.
+    // Only the ControllerTask path reads it; resolve ignores it.
+    public final boolean $notifySecondary;
 
     public MediaSessionCommandHandler(Bundle bundle, byte variant) {
+        this(bundle, variant, false);
+    }
+
+    public MediaSessionCommandHandler(Bundle bundle, byte variant, boolean notifySecondary) {
         this.$id = variant;
         this.$args = bundle;
+        this.$notifySecondary = notifySecondary;
     }
 
     @Override // unnamed.FeedResolver
@@ -95,16 +104,18 @@
         serviceConnection2.secondaryLayout = ServiceConnection2.buildSecondaryLayout(
                 serviceConnection2.primaryLayout = ServiceConnection2.buildPrimaryLayout(serviceConnection2.buttonSource, serviceConnection2.context, serviceConnection2.playerCommandSet, serviceConnection2.layoutOptions, bundle),
                 serviceConnection2.context, serviceConnection2.sessionExtras, serviceConnection2.playerCommandSet, serviceConnection2.layoutOptions, serviceConnection2.availableCommands());
-        // Only the primary comparison decides the notification. The secondary comparison result is
-        // discarded.
+        // The primary comparison always decides the notification. The secondary comparison only
+        // counts when $notifySecondary is set, so existing callers keep primary-only notification.
         boolean unchanged = serviceConnection2.primaryLayout.equals(defaultArtwork);
-        serviceConnection2.secondaryLayout.equals(defaultArtwork2);
+        boolean secondaryUnchanged = serviceConnection2.secondaryLayout.equals(defaultArtwork2);
         player.getClass();
         // Must run on the player handler's looper, otherwise checkState fails.
         Checks.checkState(Looper.myLooper() == player.handler.getLooper());
         PlayerListener listener = player.listener;
         listener.getClass();
-        if (!unchanged) {
+        // A single notification covers a change in either layout.
+        boolean secondaryChanged = this.$notifySecondary && !secondaryUnchanged;
+        if (!unchanged || secondaryChanged) {
             listener.onLayoutChanged();
         }
     }
